When a QQ or Qzone share fails, the log rarely says why. A result code other than success, "launched" or "QQ not installed" ends the share as failed without logging anything. Status events outside the three handled types are dropped silently. Nothing records which of the three requests `doShare` sent, or the fact that it sent a request with no link and no local image. We want each share attempt, and each status that arrives for it, to leave a clear trace: the request chosen, the inputs that matter, and the code that ended it.

The class sends one of three PlatformTencent requests from `doShare` and reports the outcome through `ssoListener`. Two things decide the request: whether `linkUrl` is empty, and whether `getShareMode()` returns 2. With a link and mode 2 it builds the `PlatformTencent.e` request. With a link and any other mode it builds the `PlatformTencent.h` request and passes the mode through. With no link it builds the `PlatformTencent.g` request, which carries only the local image path and the mode. None of these paths logs anything. Afterwards the log cannot show which request went out, or whether the image URL or local path was even present.

The listener has the same gap on the result side. For event types 1008, 1009 and 1010 it switches on `eventResult.getResultCode()`. Codes 0, -1001 and -1006 each log a line. The `default` case only calls `notifyFinish(false)`. So every failure that is not "not installed" shows up as a bare failed share, with the code that caused it lost. Any other event type falls out of the outer switch with no case at all. It is ignored, which is deliberate, but it is also invisible. If the SNS library ever reports an outcome under a different event type, nobody will know the share was left waiting.

I want the log to answer four questions. Which request did this attempt send? Were its key inputs present? Which status events came back? Which result code finished the share? I will not change any decision. Branch selection, the fields written into each request, which codes call `notifyFinish` with true or false, and the -1001 case that leaves the share open all stay exactly as they are. The class uses `Debug.c(TAG, ...)` everywhere, so every new message goes through the same call and tag.

At the top of `doShare`, right after `linkUrl` is read, I log one line naming the branch about to be taken. The branch logic is duplicated in a small private helper, `describeShareBranch`. It checks the same two conditions as `doShare`, in the same order: empty link first, then mode 2. It returns a description such as "link share with image list (mode 2)", "link share (mode 1)" or "local image share (mode 1)". I considered logging inside each branch only, but one line at entry, worded the same way for all three requests, is easier to search for. The helper has to stay in step with the `if` structure in `doShare`. Its comment says that it mirrors those branches and is for logging only.

Each branch then logs its own details just before `doAction`. The mode 2 link request wraps `shareParams.getImageUrl()` in a one-element list even when that URL is null. I log the link and image URL. I also log whether content was present, and whether the title fell back to `share_content_default`, which is what `TextUtils.isEmpty(shareParams.getShareTitle())` being true means. When the image URL is empty, a separate line says the list carries a single null or empty entry, because that is the likeliest cause of a broken preview. The other link request gets the same summary plus the mode value it sends in field `a`.

The local-image branch gets the most useful new diagnostic. When the link is empty and `getLocalImagePath()` is also empty, the code still builds the `PlatformTencent.g` request and sends it. There is no content to share, and that request probably fails or does nothing. I will not add a guard or change the outcome; that would be a behaviour change this task does not ask for. The log simply says so plainly, and otherwise records the path being sent.

In the listener, I read the result code once into a local `resultCode` and switch on that. This is the same value the switch used before, read once instead of inline. I log the event type, the code, a short description of the code and the current share mode. A small static helper, `describeResultCode`, gives the wording. It names the three codes the listener treats specially: 0 as success, -1001 as launched and still waiting, -1006 as QQ not installed. Everything else it calls "unhandled". The descriptions rest only on the existing comments and log texts next to those cases; I do not invent meanings for other codes. The existing Chinese log lines and the not-installed line stay untouched, so any search that relies on them still works.

The inner `default` case now logs the event type and the unhandled code before `notifyFinish(false)`. The outer switch gets a `default` case of its own. It logs the ignored event type and does nothing else, so ignoring stays the behaviour. The comment above the switch said such events "match no case". That is no longer true, so I reword it to say they reach the default case, which only logs them. The class-level comment still holds: the listener still acts only on 1008, 1009 and 1010.

One edge case matters in the new outer `default`. Events outside the handled three might arrive with a null `eventResult`. The old code never touched `eventResult` for those events, so logging must not introduce a null dereference. The ignore line appends the result code only when `eventResult` is not null. Inside the handled cases I call `getResultCode()` exactly as the old code did, so there is no new risk there.

Here is a concrete case. Event 1009 arrives with result code -1003 while sharing in the default mode. Today the code calls `notifyFinish(false)` and writes nothing. With the new lines the log first reads "onStatus: eventType=1009, resultCode=-1003 (unhandled), shareMode=1". It then reads "share to QQ/QQ_ZONE failed: eventType=1009, unhandled resultCode=-1003", followed by the same `notifyFinish(false)`. A second case: a share with an empty link and an empty local image path. Today it silently sends a `PlatformTencent.g` request with that empty path and mode 1. Afterwards it logs "doShare: local image share (mode 1)" and then "doShare: no link and no local image path, nothing to share for mode 1", and the same request still goes out.

Subclasses are unaffected. `TencentQzoneShareTarget` overrides only `getShareMode()`, whose signature and visibility do not change. The new helpers are private, so nothing outside the class can depend on them. Because `describeShareBranch` calls `getShareMode()`, the override's value of 2 appears in the branch log for Qzone link shares as "link share with image list (mode 2)". That matches the request `doShare` actually builds for it.

A test should pin down that behaviour stays the same while the logging grows. Feed each of codes 0, -1001, -1006 and an arbitrary other code through events 1008 to 1010. Check that `notifyFinish` is called with true, not at all, false, and false respectively. Check that an unhandled event type, even with a null result, triggers no `notifyFinish` and does not throw. On the request side, a test should confirm that `describeShareBranch` agrees with the request type `doShare` constructs in all three combinations of link present or absent and mode 2 or not.

@@ -28,12 +28,15 @@
     private PlatformStatusListener ssoListener = new SnsShareListener() {
         @Override
         public void onStatus(com.renvozo.libmtsns.framwork.i.SnsPlatform platform, int eventType, com.renvozo.libmtsns.framwork.result.StatusResult eventResult, Object... params) {
-            // Event types other than these three match no case and are ignored.
+            // Event types other than these three reach the default case, which only logs them.
             switch (eventType) {
                 case 1008:
                 case 1009:
                 case 1010: {
-                    switch (eventResult.getResultCode()) {
+                    int resultCode = eventResult.getResultCode();
+                    Debug.c(TAG, "onStatus: eventType=" + eventType + ", resultCode=" + resultCode
+                            + " (" + describeResultCode(resultCode) + "), shareMode=" + getShareMode());
+                    switch (resultCode) {
                         case 0: //分享QQ/QQ_ZONE成功
                             Debug.c(TAG, "分享QQ/QQ_ZONE成功");
                             notifyFinish(true);
@@ -50,10 +53,17 @@
                             break;
 
                         default: {
+                            Debug.c(TAG, "share to QQ/QQ_ZONE failed: eventType=" + eventType
+                                    + ", unhandled resultCode=" + resultCode);
                             notifyFinish(false);
                             break;
                         }
                     }
+                    break;
+                }
+                default: {
+                    Debug.c(TAG, "onStatus: ignoring eventType=" + eventType
+                            + (eventResult != null ? ", resultCode=" + eventResult.getResultCode() : ""));
                     break;
                 }
             }
@@ -68,6 +78,7 @@
         platform.setStatusListener(ssoListener); //设置SSO回调
 
         String linkUrl = shareParams.getLinkUrl();
+        Debug.c(TAG, "doShare: " + describeShareBranch(linkUrl));
         // A null or empty link selects the local-image branch; any link selects one of the two
         // link branches.
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -95,6 +106,12 @@
                 }
 
                 qzoneshareParam.e = false;
+                if (TextUtils.isEmpty(shareParams.getImageUrl())) {
+                    Debug.c(TAG, "doShare: no image url, the image list carries a single null or empty entry");
+                }
+                Debug.c(TAG, "doShare: qzone link=" + linkUrl + ", imageUrl=" + shareParams.getImageUrl()
+                        + ", hasContent=" + !TextUtils.isEmpty(shareParams.getShareContent())
+                        + ", defaultTitle=" + TextUtils.isEmpty(shareParams.getShareTitle()));
                 platform.doAction(qzoneshareParam);
             } else {
                 PlatformTencent.h shareParam = new PlatformTencent.h();
@@ -116,6 +133,10 @@
                 // takes this branch and sends its own value.
                 shareParam.a = getShareMode();
                 shareParam.f = false;
+                Debug.c(TAG, "doShare: link=" + linkUrl + ", imageUrl=" + shareParams.getImageUrl()
+                        + ", hasContent=" + !TextUtils.isEmpty(shareParams.getShareContent())
+                        + ", defaultTitle=" + TextUtils.isEmpty(shareParams.getShareTitle())
+                        + ", mode=" + shareParam.a);
                 platform.doAction(shareParam);
             }
         } else {
@@ -126,6 +147,11 @@
             shareParam.l = shareParams.getLocalImagePath();
             shareParam.a = getShareMode();
             shareParam.d = false;
+            if (TextUtils.isEmpty(shareParams.getLocalImagePath())) {
+                Debug.c(TAG, "doShare: no link and no local image path, nothing to share for mode " + getShareMode());
+            } else {
+                Debug.c(TAG, "doShare: local image path=" + shareParams.getLocalImagePath() + ", mode=" + getShareMode());
+            }
             platform.doAction(shareParam);
         }
     }
@@ -142,4 +168,34 @@
     protected int getShareMode() {
         return 1;
     }
+
+    /**
+     * Names the request doShare sends for the given link. Mirrors the branches in doShare and is
+     * used for logging only.
+     */
+    private String describeShareBranch(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return "local image share (mode " + getShareMode() + ")";
+        }
+        if (getShareMode() == 2) {
+            return "link share with image list (mode 2)";
+        }
+        return "link share (mode " + getShareMode() + ")";
+    }
+
+    /**
+     * Describes the result codes ssoListener treats specially, for logging only.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "success";
+            case -1001:
+                return "launched, waiting for a later status";
+            case -1006:
+                return "QQ not installed";
+            default:
+                return "unhandled";
+        }
+    }
 }
